The liquidation-price calculator shows only the price itself, so users have to work out how far the market can move from their entry before liquidation. Show that distance next to the result as a signed percentage of the entry price, with two decimals. Where there is no meaningful distance, the result should read exactly as it does today.

The result written to tvLiqPrice is the formatted liquidation price followed by " USDT", and nothing else. What a trader usually wants from this calculator is the room between the entry price and that figure, because the room decides whether the margin is sufficient. Both values are already in scope as BigDecimal when the text is built, so the missing part is one small calculation and a suffix on the existing string.

I compute the distance from the raw liquidationPrice and entryPrice, not from the formatted price, because the formatted string is rounded for display and probably carries separators. The formula is liquidation price minus entry price, times 100, divided by entry price at scale 2. I use RoundingMode.DOWN, which truncates towards zero, so the percentage never overstates the room. HALF_UP would turn -19.597 into -19.60, which promises slightly more room than there is.

Take an entry price of 100 and a liquidation price of 90.45226130 for a long position. Today the text ends at " USDT"; with the change it ends at " USDT (-9.54%)". For a short position with the same entry price and a liquidation price of 109.45273631, the suffix is " (+9.45%)". The sign is worth keeping instead of showing an absolute value. If a long has almost no margin, its liquidation price can lie above the entry price, for example 100.50251256 against 100. The suffix " (+0.50%)" then reveals that the position is already past its liquidation price, which an unsigned 0.50% would hide.

Three cases get no suffix. A null liquidationPrice means there is no price to compare. A price of zero is what the clamp produces for a negative result, and "-100.00%" there would look like a real target although the position has no positive liquidation price. An entry price of zero would make the new division throw ArithmeticException, and a short with some margin can still have a positive liquidation price in that case, so checking the liquidation price alone is not enough. In all three cases the suffix is an empty string and the text stays as it is now.

The header comment says what is written to tvLiqPrice, so it has to mention the distance as well. The calculate button uses this listener with action 1, so it gets the longer text without any change at the call site. It still has to be checked that tvLiqPrice has enough width for the suffix and that nothing reads its text back as a number. A test should pin down the long and short examples above, the long whose liquidation price lies above entry, and the unchanged text for a null price, a zero price and a zero entry price.

@@ -3,7 +3,8 @@
  * cross or isolated margin and passes the chosen position and item to CallbackDispatcher with the
  * fragment and 10. Any other action reads margin, entry price and open amount from the fragment's
  * inputs and converts the amount to contracts according to amountUnitFlag. It then applies the
- * cross or isolated formula and writes the result, clamped at zero, to tvLiqPrice. Direction comes
+ * cross or isolated formula and writes the result, clamped at zero, to tvLiqPrice, followed by its
+ * signed distance from the entry price in percent when both prices are positive. Direction comes
  * from the fragment's priceEnabled and margin mode from marginRequired.
  */
 package com.obvator.poloniex.main.futures.trade.calculator
@@ -149,6 +150,28 @@
                             }
                         }
                     }
+                    // 清算价与入场价的距离（%）= (清算价 – 入场价) ✖ 100 / 入场价
+                    // Left out when there is no price, when the price is zero (the clamped case, in
+                    // which -100% would look like a real target), and when the entry price is not
+                    // positive and cannot be divided by. E.g. entry 100 and price 90.45226130 give
+                    // -9.54; truncation keeps the distance from being overstated.
+                    val distanceText = if (liquidationPrice != null
+                        && liquidationPrice.signum() > 0
+                        && entryPrice.signum() > 0
+                    ) {
+                        val distance = liquidationPrice.subtract(entryPrice)
+                            .multiply(BigDecimal(100))
+                            .divide(
+                                entryPrice,
+                                2,
+                                RoundingMode.DOWN
+                            )
+                        // 负号由数值自带，正数需补上加号
+                        val sign = if (distance.signum() > 0) "+" else ""
+                        " ($sign${distance.toPlainString()}%)"
+                    } else {
+                        ""
+                    }
                     // 显示结果
                     binding.tvLiqPrice.text = "${
                         MoneyFormatter.formatCrypto(
@@ -158,7 +181,7 @@
                             true,
                             false
                         )
-                    } USDT"
+                    } USDT$distanceText"
                 }
             }
         }
